The news list can only grow at the bottom. Older pages are appended after the last item shown, but there is no way to put newer rows at the top. A pull-down refresh therefore has to replace every row, which throws away any pages the reader has already scrolled through. The list should also be able to take a page of newer rows in front of the first one. Rows that are already on screen, and a second Q&A header, should be left out. Callers need the first item's id to ask for that page, and the number of rows that were actually put in.

Today the adapter has two ways to change its rows. `setNewsGroups` replaces the whole list with a copy of what it is given. `addMoreData` appends the next page at the end. The cursor for that next page comes from `getMaxId`, which walks the groups from the last one backwards and returns the id of the last item in the first group that has a usable one, or "" for an empty list. The More controllers for audio, JinZheng and news lists all work in that direction: read `getMaxId`, fetch, call `addMoreData`. Nothing works in the other direction.

That is the gap. When the reader pulls down to see what is new, the only option is `setNewsGroups`. Every page loaded by scrolling is lost, and the list jumps back to a single page. A list that pages by item id can just as easily ask for items newer than the first one shown. The adapter is what holds the rows, so it should offer that operation and the matching cursor.

I will add a public method that takes a list of `NewsGroup` and puts the new rows before the current first row, keeping their order. It returns how many rows it really inserted, so a controller can tell the reader "3 new items" or decide that nothing changed. Beside it goes a cursor mirroring `getMaxId`. It walks the groups from the front and returns the id of the first item of the first group that has one, and "" when there is none. Like `setNewsGroups` and `addMoreData`, the new method does not notify the list itself. The existing callers probably call `notifyDataSetChanged` after the adapter methods, and the new one should fit the same pattern rather than behave differently.

Prepending is where duplicates really happen. A "newer than X" page often overlaps the head of the list, because the server may count the boundary inclusively or new items may shift the page. Appending older pages has the same risk in principle. But `addMoreData` is relied on as it is, and the existing test expects a plain append to raise the count to 3, so I leave its behaviour alone. For the new method I build the set of ids of every item already shown. An incoming group is left out when it has at least one id and all of its ids are in that set. A group with no usable ids cannot be matched, so it is kept, because nothing says it is on screen. I also add each kept group's ids to the set, so the incoming page cannot put the same row in twice.

The Q&A gallery header needs its own rule. Its identity is its `group_style` of "focus_ask", not its items. Since `getItemViewType` checks the style before it looks at any item, a header may carry no items at all. A second header at the top would be plainly wrong. So a focus_ask group is left out when the list, or the part of the page already accepted, holds one already. Otherwise it is let in once.

To keep the two cursors from drifting apart, I move the "last id of a group" logic out of `getMaxId` into a small private helper, and write a matching "first id of a group" helper. `getMaxId` must keep its exact semantics. It looks only at the last item of each group. If that item is null or has a null id, it moves on to the previous group instead of trying earlier items of the same group. An empty-string id still counts as an answer. The helper returns null in exactly the cases where the old loop skipped, and the loop returns whatever non-null string it gets. So for the test's list the answer is still "42".

I considered letting callers do this themselves: read the rows, merge and call `setNewsGroups`. But the adapter offers no way to read all rows back except item by item through `getItem`. Every controller would repeat the same merge and the same header rule. Another option was a flag on `addMoreData` to say "front" or "back". That would mix a cursor-specific operation into a method whose callers pass a plain list today, and it would not give them the inserted count. A separate method is clearer.

The class comment describes only the rows and their templates. I extend it with a short paragraph on paging at both ends. It should say that older pages go after the last item, found by `getMaxId`, and newer rows before the first, found by the new cursor. It should also say that only the front insert leaves out rows already shown, so it claims no more than the code does. The id set needs `HashSet` and `Set`, which I import from `java.util` next to the existing `ArrayList` and `List`.

Edge cases. A null or empty argument returns 0 and leaves the list as it is. A null group inside the argument is skipped, unlike `addMoreData`, which would add it. For a new-rows operation a null row is never meaningful, and `getItemViewType` would only draw it through the default template. On an empty adapter the id set starts empty, so every non-null group goes in unless it repeats an earlier one of the same page, and the cursor then reflects the new first row. A group whose items are partly shown and partly new is kept whole, because dropping items from inside a group would change how its template draws it.

An example. Say the list holds group A with items "40" and "41", then group B with item "42". `getMaxId` gives "42" now and later, and the new cursor gives "40". A refresh returns group C with item "50" followed by a repeat of A with "40" and "41". Under the present code the caller's only choice is `setNewsGroups`, so the list becomes C and A and loses B. With the new method C goes in and the repeated A is left out. The return value is 1, the rows read C, A, B, and the cursor now gives "50".

A second example concerns the header. The list starts with a focus_ask header and then A. A refresh page holds a header and C. The header is dropped because one is present, C goes in before the old first row, and the count is 1. The header is not kept at the top, though. Since C is inserted at index 0, the header moves to position 1, so callers that want it pinned on top should refresh through `setNewsGroups` instead. I keep the behaviour simple and let the comment state the rule.

A test should pin down the following: the inserted count and `getCount` after an overlapping page; the order of the resulting rows; the new cursor before and after; that a fully repeated group and a second header are left out; that a null argument returns 0; and that `getMaxId` keeps giving "42" for the existing fixture.

@@ -24,7 +24,9 @@
 import com.zendarex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a news list, one NewsGroup a row, each drawn by the template its content asks for:
@@ -38,6 +40,10 @@
  * <li>anything else: a news row (BaseTypeImg1Template).</li>
  * </ul>
  * The type and view_type are those of the group's first item.
+ * <p>
+ * Rows can be added at both ends: addMoreData appends an older page after the last item
+ * (getMaxId), addNewData puts newer rows before the first item (getSinceId) and leaves out the
+ * rows that are already shown.
  */
 public class NewsSingleItemAdapter extends BaseAdapter {
 
@@ -82,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * Puts newer rows, as a pull-down refresh returns them, before the first row. A row whose
+	 * items are all shown already is left out, and so is a second Q&A header; the others keep
+	 * their order. Returns how many rows were put in.
+	 */
+	public int addNewData(List<NewsGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return 0;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		boolean hasFocusAsk = false;
+		for (NewsGroup group : newsGroups) {
+			addIds(group, shownIds);
+			if (group != null && GROUP_STYLE_FOCUS_ASK.equals(group.getGroup_style())) {
+				hasFocusAsk = true;
+			}
+		}
+		ArrayList<NewsGroup> fresh = new ArrayList<NewsGroup>();
+		for (NewsGroup group : groups) {
+			if (group == null) {
+				continue;
+			}
+			if (GROUP_STYLE_FOCUS_ASK.equals(group.getGroup_style())) {
+				if (hasFocusAsk) {
+					continue;
+				}
+				hasFocusAsk = true;
+			} else if (isShown(group, shownIds)) {
+				continue;
+			}
+			fresh.add(group);
+			addIds(group, shownIds);
+		}
+		newsGroups.addAll(0, fresh);
+		return fresh.size();
+	}
+
 	/** The institution of the list; the fragment keeps it for the institution popup (getOrgs). */
 	public void setOrgs(Org orgs) {
 		if (fragment != null) {
@@ -92,13 +135,20 @@
 	/** The id of the last item shown, which the next page continues after; "" for an empty list. */
 	public String getMaxId() {
 		for (int i = newsGroups.size() - 1; i >= 0; i--) {
-			NewsGroup group = newsGroups.get(i);
-			if (group != null && CheckUtils.isNoEmptyList(group.getGroup_data())) {
-				List<GroupData> items = group.getGroup_data();
-				GroupData last = items.get(items.size() - 1);
-				if (last != null && last.getId() != null) {
-					return last.getId();
-				}
+			String id = lastId(newsGroups.get(i));
+			if (id != null) {
+				return id;
+			}
+		}
+		return "";
+	}
+
+	/** The id of the first item shown, which newer rows come before; "" for an empty list. */
+	public String getSinceId() {
+		for (NewsGroup group : newsGroups) {
+			String id = firstId(group);
+			if (id != null) {
+				return id;
 			}
 		}
 		return "";
@@ -186,4 +236,52 @@
 			return BaseTypeImg1Template.getView(convertView, group, inflater, isOnlyWifi, context);
 		}
 	}
+
+	/** The id of the group's first item, or null when it has none. */
+	private static String firstId(NewsGroup group) {
+		if (group == null || !CheckUtils.isNoEmptyList(group.getGroup_data())) {
+			return null;
+		}
+		GroupData first = group.getGroup_data().get(0);
+		return first != null ? first.getId() : null;
+	}
+
+	/** The id of the group's last item, or null when it has none. */
+	private static String lastId(NewsGroup group) {
+		if (group == null || !CheckUtils.isNoEmptyList(group.getGroup_data())) {
+			return null;
+		}
+		List<GroupData> items = group.getGroup_data();
+		GroupData last = items.get(items.size() - 1);
+		return last != null ? last.getId() : null;
+	}
+
+	private static void addIds(NewsGroup group, Set<String> ids) {
+		if (group == null || !CheckUtils.isNoEmptyList(group.getGroup_data())) {
+			return;
+		}
+		for (GroupData item : group.getGroup_data()) {
+			if (item != null && item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+	}
+
+	/** Whether the group has ids and every one of them is shown already. */
+	private static boolean isShown(NewsGroup group, Set<String> ids) {
+		if (!CheckUtils.isNoEmptyList(group.getGroup_data())) {
+			return false;
+		}
+		boolean hasId = false;
+		for (GroupData item : group.getGroup_data()) {
+			if (item == null || item.getId() == null) {
+				continue;
+			}
+			if (!ids.contains(item.getId())) {
+				return false;
+			}
+			hasId = true;
+		}
+		return hasId;
+	}
 }
